The ranked-score tests check only once that a score survives closing and reopening the game: the 1380 left by a resign. The two other ways the score changes, the reset back to 1400 and a ranked win, are checked against the record store while the game runs, but never by starting the game again and reading the score back. The restarted game's reset row and a win from the low 20 are not checked either. The run should prove that every kind of score change survives a restart, without copying the exit-and-restart and win steps into each case.

The class drives one emulated phone through a fixed sequence of ranked-score situations. JUnit runs the tests in name order, so each test inherits the score the previous one left. Test b resigns and leaves 1380. Test c exits through main-menu row 5 and starts the phone again with the closed run's record store manager, then checks that 1380 is read back. Test d resets the score to 1400 and asserts that the store holds 1400. Test e wins a ranked game, checks 1420 both in memory and in the store, then forces the score to 20 and resigns, and the score stays at 20.

The gap is that only one of these changes is ever tested across a restart. For the reset and the win, storedScore() shows that the right bytes are in record 1 at offsets 1025 and 1026. But what a player cares about is that the game reads those bytes back on the next start and shows them as the ranked score. A record could be written correctly and still be read wrongly, for example by decoding the wrong byte order or the wrong offset. Only a real restart covers that path, and today it is exercised only for 1380.

The restart is not trivial to repeat. Test c opens row 5, presses LEFT and FIRE, sleeps 500 ms, checks that the current MIDlet is no longer app.chess.STA, and then calls toMainMenu with MIDletBridge.getRecordStoreManager(). The comment there explains that reusing that manager is what lets the saved score be found. Copying these five lines into two more tests would spread a fragile sequence over three places. I will move it into a static helper named restartPhone, next to openRow and resignRankedGame, and carry the explaining comment with it so it stays true. Row 5 followed by LEFT and FIRE is probably the exit row with its confirmation. The helper keeps exactly the keys and the assertFalse check that c uses today, so c tests what it tested before.

The win has the same problem. Test e starts a ranked game, loads the position "K94R18R50k03", moves from 45 to 0 and waits up to 3000 ms for state 13. A second win needs the same steps, so I will add winRankedGame beside resignRankedGame. Like its sibling, it starts at the main menu and ends on the result screen. The comment about the rooks at 17 and 45 and the general at 3 moves with the position string. Test e then calls the helper and keeps every assertion it has: 1420 in memory, 1420 stored, and 20 after the forced resign.

I also want to sharpen c. Once the phone has restarted, the store it reads from should hold 1380. Calling storedScore() at that point goes through RecordStore.openRecordStore in the running game's context, the same way test d calls it. That adds a check that the bytes and the displayed score agree after a restart. I deliberately do not call storedScore() in b right after the resign. Nothing in the file shows whether the resign writes the record at once or whether the record is written only when the game exits. All c proves is that 1380 is in the store after the exit.

For the reset, the new case must run after d and before e. By name order, "d_the..." sorts before "da_..." because '_' is below 'a', and "da_..." sorts before "e_...". So da_theReset1400IsReadBackAfterARestart fits without renaming anything. It restarts, asserts that storedScore() is 1400, opens ranked play and expects score() to be 1400, then returns to state 2. Test d has already asserted the stored 1400, so this value is well founded. I will also repeat the check that test a makes on a first start: with the score at its initial value, row 3 followed by DOWN, DOWN, FIRE should answer "积分已经是初始值了！". That shows the restarted game treats a reset-then-reloaded 1400 exactly like a fresh 1400, not merely as a number that happens to be equal.

For the win, the case after e has to start from what e leaves: the score forced to 20 and resigned, still 20. I will name it ea_aWinFromTheFloorIsSavedAndReadBackAfterARestart so that it sorts after e. It first asserts 20, so a change to e's ending fails here clearly rather than as a puzzling 40 mismatch. Then it wins and expects 40 in memory and 40 in the store, following the +20 that e shows for a win and the immediate write that e shows through its storedScore assertion. Finally it restarts and checks 40 in the store and in ranked play.

Take the two example inputs. Today, after d the score is 1400 and the store bytes are 0x78 at 1025 and 0x05 at 1026, but nothing starts the game again. With the new case, the restarted game must decode those two bytes back to 1400. For 40 the store holds 0x28 at 1025 and 0x00 at 1026. After a restart, anything other than 40, such as 10240 from swapped bytes, fails the case. Today such a fault would pass unnoticed for every value except 1380.

Why not a restart at the end of e itself, right after 1420? It would fit too, but it would make e longer and mix two goals into one case. It would also leave the low score untested across a restart. A separate case starting from 20 covers a small value whose high byte is zero. The values 1380, 1400 and 1420 all have 0x05 as their high byte, so a reader that ignored the high byte or mishandled a zero one would slip through them. That is the more useful edge.

Each new case must keep the class invariant and end at state 2, since the next test opens rows straight from the main menu. restartPhone ends in toMainMenu, which probably waits for the main menu, just as c relies on it before calling openRow. Each case then leaves ranked play with RIGHT_SOFT and waits for state 2 as the existing cases do.

I also have to fix the header comment. It lists the steps as a first start at 1400, a resign, a restart, a reset and a win. Once restarts follow the reset and a second win, that list is incomplete. The class Javadoc can stay as it is, because it only says that the score goes through these steps in order.

No existing assertion is removed or loosened. Test c keeps its checks and gains storedScore. Test e keeps its three assertions. The helpers change only where the keystrokes are written, not which keys are sent or which states are awaited. No new import is needed: RecordStore, MIDletBridge and the static Phone and Assert members are already imported.

What the new cases pin down, then, is that the stored value and the displayed value agree after a restart for every way the score can change. They cover the reset to 1400 together with the reset row's "already initial" message, and a win from the low 20 to 40 whose high byte is zero.

@@ -1,6 +1,7 @@
 /*
  * Drives one emulated phone through the rules of the ranked score: a first start at 1400, a
- * resign, a restart, a reset and a win. JUnit runs the tests in name order on the phone started
+ * resign, a restart, a reset followed by a restart, a win, and a win from a low score followed by
+ * a restart. JUnit runs the tests in name order on the phone started
  * once by startPhone, so each test builds on the score the last one left and must end back at the
  * main menu (state 2).
  */
@@ -61,77 +62,11 @@
     waitState(13, 2000);
   }
 
-  @Test
-  public void a_firstStartShows1400AndTheResetRowSaysSo() throws Exception {
-    openRow(1, 10);
-    assertEquals(1400, score());
-    press(RIGHT_SOFT);
-    waitState(2, 2000);
-    openRow(3, 8);
-    press(DOWN, DOWN, FIRE);
-    assertEquals("积分已经是初始值了！", get(game(), "messageText"));
-    press(RIGHT_SOFT);
-    waitState(2, 2000);
-  }
-
-  @Test
-  public void b_aResignedRankedGameTakes20() throws Exception {
-    resignRankedGame();
-    assertEquals(-1, get(board(), "result"));
-    assertEquals(1380, score());
-    press(FIRE);
-    waitState(2, 2000);
-    openRow(1, 10);
-    assertEquals(1380, score());
-    press(RIGHT_SOFT);
-    waitState(2, 2000);
-  }
-
-  @Test
-  public void c_theScoreIsReadBackAfterARestart() throws Exception {
-    openRow(5, 2);
-    press(LEFT, FIRE);
-    Thread.sleep(500);
-    assertFalse(MIDletBridge.getCurrentMIDlet().getClass().getName().equals("app.chess.STA"));
-    // Restarting with the closed run's record store manager is what lets the saved 1380 be found
-    // again.
-    toMainMenu(MIDletBridge.getRecordStoreManager());
-    openRow(1, 10);
-    assertEquals(1380, score());
-    press(RIGHT_SOFT);
-    waitState(2, 2000);
-  }
-
-  @Test
-  public void d_theResetRowAsksThenPutsBack1400ButNotDuringAGame() throws Exception {
-    openRow(3, 8);
-    press(DOWN, DOWN, FIRE);
-    assertEquals("确定复位段位积分？", get(game(), "dialogText"));
-    press(FIRE);
-    assertEquals(1380, score());
-    // Only this further sequence brings back 1400, and it also writes that value to the store.
-    press(FIRE, LEFT, FIRE);
-    assertEquals(1400, score());
-    assertEquals(1400, storedScore());
-    press(RIGHT_SOFT);
-    waitState(2, 2000);
-
-    openRow(1, 10);
-    press(FIRE);
-    waitState(6, 2000);
-    press(LEFT_SOFT);
-    waitState(8, 2000);
-    press(DOWN, DOWN, FIRE);
-    assertEquals("请先退出棋局！", get(game(), "messageText"));
-    press(RIGHT_SOFT);
-    waitState(6, 2000);
-    press(RIGHT_SOFT, UP, FIRE);
-    waitState(2, 2000);
-    assertEquals(1400, score());
-  }
-
-  @Test
-  public void e_aRankedWinAdds20AndTheScoreStaysAbove0() throws Exception {
+  /**
+   * Starts a ranked game from the main menu and wins it with one move, ending on the result
+   * screen (state 13).
+   */
+  static void winRankedGame() throws Exception {
     openRow(1, 10);
     press(FIRE);
     waitState(6, 2000);
@@ -140,6 +75,105 @@
     setPosition("K94R18R50k03");
     move(45, 0);
     waitState(13, 3000);
+  }
+
+  /**
+   * Leaves the game through the main menu, checks that it has really closed and starts it again,
+   * ending at the main menu (state 2).
+   */
+  static void restartPhone() throws Exception {
+    openRow(5, 2);
+    press(LEFT, FIRE);
+    Thread.sleep(500);
+    assertFalse(MIDletBridge.getCurrentMIDlet().getClass().getName().equals("app.chess.STA"));
+    // Restarting with the closed run's record store manager is what lets the saved score be found
+    // again.
+    toMainMenu(MIDletBridge.getRecordStoreManager());
+  }
+
+  @Test
+  public void a_firstStartShows1400AndTheResetRowSaysSo() throws Exception {
+    openRow(1, 10);
+    assertEquals(1400, score());
+    press(RIGHT_SOFT);
+    waitState(2, 2000);
+    openRow(3, 8);
+    press(DOWN, DOWN, FIRE);
+    assertEquals("积分已经是初始值了！", get(game(), "messageText"));
+    press(RIGHT_SOFT);
+    waitState(2, 2000);
+  }
+
+  @Test
+  public void b_aResignedRankedGameTakes20() throws Exception {
+    resignRankedGame();
+    assertEquals(-1, get(board(), "result"));
+    assertEquals(1380, score());
+    press(FIRE);
+    waitState(2, 2000);
+    openRow(1, 10);
+    assertEquals(1380, score());
+    press(RIGHT_SOFT);
+    waitState(2, 2000);
+  }
+
+  @Test
+  public void c_theScoreIsReadBackAfterARestart() throws Exception {
+    restartPhone();
+    assertEquals(1380, storedScore());
+    openRow(1, 10);
+    assertEquals(1380, score());
+    press(RIGHT_SOFT);
+    waitState(2, 2000);
+  }
+
+  @Test
+  public void d_theResetRowAsksThenPutsBack1400ButNotDuringAGame() throws Exception {
+    openRow(3, 8);
+    press(DOWN, DOWN, FIRE);
+    assertEquals("确定复位段位积分？", get(game(), "dialogText"));
+    press(FIRE);
+    assertEquals(1380, score());
+    // Only this further sequence brings back 1400, and it also writes that value to the store.
+    press(FIRE, LEFT, FIRE);
+    assertEquals(1400, score());
+    assertEquals(1400, storedScore());
+    press(RIGHT_SOFT);
+    waitState(2, 2000);
+
+    openRow(1, 10);
+    press(FIRE);
+    waitState(6, 2000);
+    press(LEFT_SOFT);
+    waitState(8, 2000);
+    press(DOWN, DOWN, FIRE);
+    assertEquals("请先退出棋局！", get(game(), "messageText"));
+    press(RIGHT_SOFT);
+    waitState(6, 2000);
+    press(RIGHT_SOFT, UP, FIRE);
+    waitState(2, 2000);
+    assertEquals(1400, score());
+  }
+
+  @Test
+  public void da_theReset1400IsReadBackAfterARestart() throws Exception {
+    restartPhone();
+    assertEquals(1400, storedScore());
+    openRow(1, 10);
+    assertEquals(1400, score());
+    press(RIGHT_SOFT);
+    waitState(2, 2000);
+    // The restarted game knows the score is at its initial value, as on a first start.
+    openRow(3, 8);
+    press(DOWN, DOWN, FIRE);
+    assertEquals("积分已经是初始值了！", get(game(), "messageText"));
+    press(RIGHT_SOFT);
+    waitState(2, 2000);
+  }
+
+  @Test
+  public void e_aRankedWinAdds20AndTheScoreStaysAbove0() throws Exception {
+    winRankedGame();
     assertEquals(1420, score());
     assertEquals(1420, storedScore());
     press(FIRE);
@@ -151,4 +185,21 @@
     press(FIRE);
     waitState(2, 2000);
   }
+
+  @Test
+  public void ea_aWinFromTheFloorIsSavedAndReadBackAfterARestart() throws Exception {
+    assertEquals(20, score());
+    winRankedGame();
+    assertEquals(40, score());
+    assertEquals(40, storedScore());
+    press(FIRE);
+    waitState(2, 2000);
+
+    restartPhone();
+    assertEquals(40, storedScore());
+    openRow(1, 10);
+    assertEquals(40, score());
+    press(RIGHT_SOFT);
+    waitState(2, 2000);
+  }
 }
